When someone picks a date in the personal tab, that choice lasts only as long as the fragment object. If the fragment is rebuilt, for example on rotation or after the process is killed in the background, the list quietly jumps back to today and loads the window around today.

Also, if the date picker is open when this happens, the picker that comes back no longer does anything. Choosing a date in it leaves the list unchanged.

The picked reference date should survive recreation, and a picker left open should still apply its date.

The personal tab keeps its whole notion of "where am I looking" in one field, mRefCalendar. It is initialised to a fresh EventDate when the object is constructed. The date picker's listener overwrites it in place, and onClickedOnTab replaces it with a new EventDate. Both readEventsRequest and setFullRefreshDefaultPosition derive everything from that field. The first uses it for the window that spans three months back to six months ahead. The second uses it to decide where the list lands.

Nothing writes the field into the saved instance state, and nothing reads it back. A recreated PersonalFragment is probably a brand-new instance, either rebuilt by the fragment manager or made again by MainPagerAdapter, which creates a new PersonalFragment whenever its weak reference is empty. Either way, the field initialiser runs again and the reference silently becomes "now".

Here is what that means in practice. Say it is 2 March and the user picks 15 October. The read window then runs from 1 July to 30 April: October plus seven months is May, set to the 1st, then minus one day. The list lands on the first event after 15 October. After a rotation, today the reference is 2 March again. The window becomes 1 December to 30 September, and the list lands on the first event after 2 March. The user's choice is gone, with no sign that it ever happened.

The second weakness is in startDatePicker. The listener is an anonymous class handed to DatePickerFragment.setListener. It is not part of the dialog's saved state, and it could not be, since it captures this fragment. When the activity is recreated while the picker is showing, the fragment manager restores the DatePickerFragment under its tag, but with no listener attached. The user can still choose a date, but onDateChanged is never reached. mRefCalendar does not move and no full refresh is requested. That is worse than a lost reference, because the UI appears to accept the input.

For the first problem I want the reference saved as a plain long in onSaveInstanceState and restored from the bundle. A long of milliseconds is exactly what the code already moves around: it copies it with setTimeInMillis and getTimeInMillis everywhere. No new format is needed, and the key is scoped to this fragment's own bundle.

The question is where to restore it. The read itself is triggered by the base class through readEventsRequest. I cannot rule out that this starts during creation of the fragment or its view. So I restore in an onCreate override, before calling super.onCreate. That way any read the base class starts from that point on already sees the restored date. onCreateView alone would be later than necessary.

The restore only happens when the bundle is non-null and actually contains the key. This matters with the view pager. When a tab's view is destroyed and rebuilt without the fragment being destroyed, the field still holds the right value, and there is no saved bundle to overwrite it.

I considered recomputing the window or the list position from saved state separately, and I rejected it. Both are already pure functions of mRefCalendar. Restoring that single value gives back the same window and the same landing position through the existing setFullRefreshDefaultPosition. The counting logic there, month rows plus events starting at or before midnight of the reference day, stays untouched. So with the restored 15 October reference, events on 3, 10 and 20 October and one month row still give a count of 3, and the list lands on the 20th as before.

For the orphaned picker, I pull the listener out of startDatePicker into a method that builds it, so the same behaviour can be attached from two places. Its body stays as it is: update mRefCalendar in place, request a FULL_REFRESH, and track CHANGE_DATE and the first action. startDatePicker uses the new method for fresh pickers. In onViewCreated, after the header click listener is set, I look the picker up in the activity's support fragment manager by its tag. If it is a DatePickerFragment, I give it a new listener bound to the current fragment. I use an instanceof check rather than a cast, because whatever sits under the tag is not guaranteed to be our picker. The method also returns early if the fragment has no activity.

The tag needs care. Today it is the generic "datePicker", and it lives in the activity-wide fragment manager. Sibling tabs probably derive from the same MainFragment, and they may well show their own pickers under the same generic tag. If I reattached blindly to "datePicker", the personal tab could hijack another tab's restored dialog and move its own reference with someone else's date. I therefore switch to a tag that belongs to this tab and keep it in a constant, so the show call and the lookup cannot drift apart. Tags are only meaningful within the saved state of a running task, so changing the string does not affect any stored data.

I also move setListener before show in startDatePicker. The behaviour is the same in practice, because show commits asynchronously. Setting the listener first simply removes any window in which a visible picker has no listener.

I leave onClickedOnTab alone. Resetting to a new EventDate remains the explicit way back to today. Its value is what gets saved next time, so a tab click followed by a rotation correctly stays on today.

The file's header comment and the field's doc both describe the reference as starting at creation time and do not mention recreation. I update them so they say the reference is carried over through saved state and that a picker reopened by the system still applies its date.

A test should pin down the following. A fragment given a bundle saved after a date change reports a read window built around that date, not around now: for the 15 October example, the start is 1 July and the end is 30 April. A null bundle, or one without the key, keeps the construction-time reference. A DatePickerFragment registered under the personal tag before onViewCreated ends up with a listener whose onDateChanged updates mRefCalendar and requests a full refresh. A fragment of another type under that tag is ignored. A picker under the old generic tag is not touched.

@@ -4,6 +4,8 @@
  * setFullRefreshDefaultPosition places the list at the first event after it. The date picker,
  * opened from a header or a month row, moves the reference and triggers a full refresh. A tab
  * click resets the reference to now.
+ * The reference is kept in the saved instance state, so a recreated fragment reads the same
+ * window, and a picker that the system shows again after recreation still applies its date.
  */
 package com.pelsania.cronoapp;
 
@@ -29,11 +31,31 @@
 
 public class PersonalFragment extends MainFragment {
 	
+	/** Key under which the reference date is kept in the saved instance state. */
+	private static final String STATE_REF_TIME_IN_MILLIS = "personalRefTimeInMillis";
+	
+	/** Tag of this tab's date picker, distinct from other tabs so a restored picker is ours. */
+	private static final String DATE_PICKER_TAG = "personalDatePicker";
+	
 	/**
 	 * Reference date for both the read window and the default list position; it starts at creation
-	 * time.
+	 * time, unless a saved instance state carries the reference of a previous instance.
 	 */
 	private EventDate mRefCalendar = new EventDate();
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restores the reference before the base class can start a read, so a recreated fragment
+		// reads the window around the date picked before and not around now.
+		restoreRefCalendar(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+	
+	private void restoreRefCalendar(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REF_TIME_IN_MILLIS)) {
+			mRefCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_REF_TIME_IN_MILLIS));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -63,6 +85,26 @@
 				}
 			}
 		});
+		
+		// A picker left open when the fragment was recreated comes back without a listener; give
+		// it one so the date chosen in it still moves the reference.
+		reattachDatePickerListener();
+	}
+	
+	private void reattachDatePickerListener() {
+		if (getActivity() == null) return;
+		
+		Object picker = getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (picker instanceof DatePickerFragment) {
+			((DatePickerFragment)picker).setListener(createDatePickerListener());
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reference is kept: the read window and the default position both derive from it.
+		outState.putLong(STATE_REF_TIME_IN_MILLIS, mRefCalendar.getTimeInMillis());
 	}
 	
     @Override
@@ -140,8 +182,16 @@
     private void startDatePicker(GregorianCalendar date) {
     	DatePickerFragment newFragment = new DatePickerFragment();
     	newFragment.setInitialDate(date);
-    	newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
-    	newFragment.setListener(new DatePickerFragment.DatePickerListener() {
+    	newFragment.setListener(createDatePickerListener());
+    	newFragment.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+    
+    /**
+     * Builds the listener for this tab's picker, used both for a new picker and for one the system
+     * shows again after the fragment was recreated.
+     */
+    private DatePickerFragment.DatePickerListener createDatePickerListener() {
+    	return new DatePickerFragment.DatePickerListener() {
 			
 			@Override
 			public void onDateChanged(Calendar newDate) {
@@ -155,7 +205,7 @@
 		 		Analytics.track(Analytics.Action.CHANGE_DATE);
 		 		Analytics.trackFirstAction();
 			}
-		});
+		};
     }
 
 	@Override
